The ride tests only cover a passenger who decides once and sticks to it. "Don't cancel" is checked only while the order is assigned, and only for the server status, not for the ride screen staying open. Nothing checks that the cancel dialog can be dismissed and reopened once the driver has arrived or the trip has started. The summary test rates once, so no test shows that changing the stars sends the last choice. The no-motorbike cancellation is not checked to close the ride. The wanted coverage: a passenger can change their mind at each of these points and the app follows their final choice.

The ride tests drive a booked order through its life: the active ride with the driver on the map, the cancel dialog with reasons that depend on the status, the trip details, and the summary with its rating. Every scenario is one straight decision. `activeRideShowsDriverAndCancels` waits for `OrderStatus.Started`, opens the cancel dialog and picks "decided not to go" at once. `cancelReasonsFollowStatus` presses "don't cancel" once, while the order is `Assigned`, and then checks only that the server still has the order as `Assigned`. `finishedRideOpensSummaryAndSubmitsRating` rates four stars and submits.

This leaves real gaps in what the screens are trusted to do. If "don't cancel" closed the dialog but also finished the activity, the second test would still pass, because it never looks at `ride.isFinishing()` after that click. A cancel dialog that works on first opening but breaks after being dismissed, for example because it is built once and keeps stale reasons or a stale listener, is never caught either. On the summary screen, if the rating were latched on the first tap, or the submit button took its value from an earlier callback, a single `rate(summary, 4)` followed by submit would not show it. The no-motorbike path in `cancelReasonsFollowStatus` waits only for `CancelledNoTaxi` on the server. It does not ask whether the ride closes, although the decided-not-to-go path in the first test does ask that.

So the theme of the work is second thoughts. At each point where the passenger can hesitate, I want a test that hesitates and then checks that the app ends up following the last decision. I keep to statuses and strings the file already uses: `Assigned`, `Arrived` and `Started`, the dont-cancel label from `getAppStrings()`, `decidedNotToGo()` and `noMotorbike()` from the ride strings, and the server's `orderStatus` and `tripSummary.rating`.

The new tests would open the cancel dialog several times. So I want a small private helper that presses `run_order_cancel`, takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and that it `isShowing()`, and returns it. The `isShowing()` check matters for reopening. `getLatestDialog()` returns the last dialog Robolectric saw shown. If the second press of cancel opened nothing, the helper would otherwise hand back the first, already dismissed dialog, and the next `click` might pass or fail for the wrong reason. If the activity reuses one dialog instance and shows it again, the check still holds, so I do not tie the test to one way of building the dialog. I leave the existing `performClick` plus `getLatestDialog()` call sites alone. Rewriting them would change nothing they check, and the file's other code reads fine as it is.

In the first test, the status is `Started` and `stepMillis` has just been raised to 60000 so the stub stops moving the order. I open the dialog, press "don't cancel", and assert that `screen.getOrder().getStatus()` is still `Started` and that the ride is not finishing. Then the existing cancel with "decided not to go" runs unchanged. This adds to the test and takes nothing away. The existing end state, `CancelledDecidedNotToGo` on the server and the ride finishing, is now reached through a dialog that was opened once before. I check the screen's order here, not the server's, because the test waits on `screen.getOrder().getStatus()` for `Started`.

In `cancelReasonsFollowStatus` I add an assertion that the ride is not finishing right after the assigned-state "don't cancel". The server check stays. At the end of the same test, the wait becomes `orderStatus == OrderStatus.CancelledNoTaxi && ride.isFinishing()`, followed by `assertTrue(ride.isFinishing())`. This mirrors the decided-not-to-go path in the first test. Both reasons are real cancellations, and no reason is known for one of them to leave the active ride screen open. Before this, a no-motorbike cancellation that left the ride on screen passed. After it, the test waits for the activity to finish, and `idleUntil` fails if that never happens.

A new test covers the arrived state, where the dialog offers more reasons than in the assigned state. It books with `stepMillis` at 300, then raises it to 60000 as `cancelReasonsFollowStatus` does, so the order stays `Assigned` until the processor's actor moves it to `Arrived`. It waits for the screen to show `Arrived`, then opens the dialog and presses "don't cancel". It checks that the screen's order is still `Arrived` and the ride is not finishing. Then it opens the dialog again and picks `decidedNotToGo()`, a reason the existing test shows is present once the driver has arrived. It ends by waiting for `CancelledDecidedNotToGo` on the server and for the ride to finish. This is the reopen case that no test exercises today.

For the summary, I add one line to `finishedRideOpensSummaryAndSubmitsRating`: after `rate(summary, 4)`, assert `submit.isEnabled()`. The test already pins that submit starts disabled, and then it clicks submit. If the button stayed disabled, `performClick` on a disabled view would do nothing, and the failure would show up only as an `idleUntil` that never succeeds. With the assertion it fails at the real cause. A new test, `changedRatingSubmitsLatestStars`, books with `stepMillis` at 60 the way the summary test does and waits for the summary activity. It rates three stars and checks submit is enabled. It rates five and checks submit is still enabled. Then it submits and waits until the server's `tripSummary.rating` is 5, and asserts 5 and that the summary is finishing.

Here is how the rating test plays out. Under the present tests, an activity that keeps the first rating from its listener sends 4 and passes, because four is the only value ever given. Under the new test the same activity would send 3, and `idleUntil` on a rating of 5 would never succeed. An activity that correctly tracks the latest callback sends 5 and passes. For the cancel flow, take an activity that finishes itself on any dialog button. Today it passes the first test, whose only dialog choice is one that should finish the ride, and it passes `cancelReasonsFollowStatus`. With the new assertions, "don't cancel" in the assigned, arrived or started state fails right away at `assertTrue(!ride.isFinishing())`.

I considered a parameterised loop over statuses driven by `updateOrderStatus`. The file moves an order to `Arrived` that way, but it reaches `Started` only through the stub server's steps. Forcing `Started` through the actor would rely on behaviour nothing here shows. So I use `Started` inside the first test, where it is reached naturally, and `Arrived` in its own test. I also left the shared `rate` helper as it is. Another test class calls `RideTest.rate(summary, 5)`, and anything that changed how it fires the listener could change what that caller gets. Calling it twice in a row is enough to model a changed mind.

I add no imports. `Dialog`, `ShadowDialog`, `Button`, `assertNotNull` and `assertTrue` are already in use. I also follow the file's habit of writing `assertTrue(!...)` rather than bringing in `assertFalse`.

Some edge cases remain. The lambda in `idleUntil` reads `tripSummary.rating` in the same way the existing summary test does, so any behaviour around that field before submit is no different from what the file already depends on. In the arrived test, after "don't cancel" I read the status from the screen, not the server. It is probably the processor's actor that updates the order to `Arrived`, and whether the server's record follows at once still has to be checked, so the screen is the safer witness. The first test raises `stepMillis` just after seeing `Started`, so the stub should not finish the trip while the dialog is open and closed, just as in the present test.

@@ -60,6 +60,11 @@
 
         idleUntil(() -> screen.getOrder().getStatus() == OrderStatus.Started);
         StubDispatchServer.stepMillis = 60000;
+        // Second thoughts mid-trip: the passenger opens the reasons and backs out first.
+        click(openCancel(ride), screen.getAppStrings().getDontCancelButtonLabel());
+        assertEquals(OrderStatus.Started, screen.getOrder().getStatus());
+        assertTrue(!ride.isFinishing());
+
         ride.findViewById(ViewIds.run_order_cancel).performClick();
         click(ShadowDialog.getLatestDialog(), screen.getRideStrings().decidedNotToGo());
         idleUntil(() -> app.server.ordersOf(ACCOUNT).get(0).orderStatus == OrderStatus.CancelledDecidedNotToGo && ride.isFinishing());
@@ -82,6 +87,7 @@
         assertTrue(button(assigned.getWindow().getDecorView(), strings.decidedNotToGo()) == null);
         click(assigned, screen.getAppStrings().getDontCancelButtonLabel());
         assertEquals(OrderStatus.Assigned, app.server.ordersOf(ACCOUNT).get(0).orderStatus);
+        assertTrue(!ride.isFinishing());
 
         app.processor.getActor().updateOrderStatus(screen.getOrder(), OrderStatus.Arrived);
         idleUntil(() -> screen.getOrder().getStatus() == OrderStatus.Arrived);
@@ -89,9 +95,32 @@
         Dialog arrived = ShadowDialog.getLatestDialog();
         assertTrue(button(arrived.getWindow().getDecorView(), strings.decidedNotToGo()) != null);
         click(arrived, strings.noMotorbike());
-        idleUntil(() -> app.server.ordersOf(ACCOUNT).get(0).orderStatus == OrderStatus.CancelledNoTaxi);
+        idleUntil(() -> app.server.ordersOf(ACCOUNT).get(0).orderStatus == OrderStatus.CancelledNoTaxi && ride.isFinishing());
 
         assertEquals(OrderStatus.CancelledNoTaxi, app.server.ordersOf(ACCOUNT).get(0).orderStatus);
+        assertTrue(ride.isFinishing());
+    }
+
+    @Test
+    public void dontCancelAfterArrivalKeepsRideUntilCancelledAgain() throws Exception {
+        StubDispatchServer.stepMillis = 300;
+        PassengerRunOrderActivity ride = bookAndOpen();
+        StubDispatchServer.stepMillis = 60000;
+        ActiveOrderScreen screen = (ActiveOrderScreen) ride.getCallback();
+        RideStrings2 strings = screen.getRideStrings();
+        app.processor.getActor().updateOrderStatus(screen.getOrder(), OrderStatus.Arrived);
+        idleUntil(() -> screen.getOrder().getStatus() == OrderStatus.Arrived);
+
+        click(openCancel(ride), screen.getAppStrings().getDontCancelButtonLabel());
+        assertEquals(OrderStatus.Arrived, screen.getOrder().getStatus());
+        assertTrue(!ride.isFinishing());
+
+        // The reasons open again after backing out, and the later choice is the one that counts.
+        click(openCancel(ride), strings.decidedNotToGo());
+        idleUntil(() -> app.server.ordersOf(ACCOUNT).get(0).orderStatus == OrderStatus.CancelledDecidedNotToGo && ride.isFinishing());
+
+        assertEquals(OrderStatus.CancelledDecidedNotToGo, app.server.ordersOf(ACCOUNT).get(0).orderStatus);
+        assertTrue(ride.isFinishing());
     }
 
     @Test
@@ -135,10 +164,29 @@
         assertShown(summary.findViewById(ViewIds.trip_summary_rating_bar), 0);
 
         rate(summary, 4);
+        assertTrue(submit.isEnabled());
         submit.performClick();
         idleUntil(() -> app.server.ordersOf(ACCOUNT).get(0).tripSummary.rating == 4);
 
         assertEquals(4, app.server.ordersOf(ACCOUNT).get(0).tripSummary.rating);
+        assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void changedRatingSubmitsLatestStars() throws Exception {
+        StubDispatchServer.stepMillis = 60;
+        bookAndOpen();
+        PassengerTripSummaryActivity summary = app.await(PassengerTripSummaryActivity.class);
+        Button submit = summary.findViewById(ViewIds.trip_summary_button_primary);
+
+        rate(summary, 3);
+        assertTrue(submit.isEnabled());
+        rate(summary, 5);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        idleUntil(() -> app.server.ordersOf(ACCOUNT).get(0).tripSummary.rating == 5);
+
+        assertEquals(5, app.server.ordersOf(ACCOUNT).get(0).tripSummary.rating);
         assertTrue(summary.isFinishing());
     }
 
@@ -180,4 +228,13 @@
         assertTrue(button(dialog.getWindow().getDecorView(), label).performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Presses the ride's cancel button and returns the reasons dialog it shows, also when reopened. */
+    private static Dialog openCancel(PassengerRunOrderActivity ride) {
+        ride.findViewById(ViewIds.run_order_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
